PrivacyInfoLinkView repeats its whole setup in each of its four constructors: every one inflates the layout into the view and underlines the link text with identical statements. A change to that setup has to be made four times, and a missed copy would only show up when the view is created through that particular constructor. The setup should be written once and apply no matter which constructor is used. All four constructor signatures must stay, binding must remain a public property that can be read and assigned, and the view must look and behave as it does today.

Each of the four constructors calls its matching superclass constructor and then runs the same two statements. The first inflates PrivacyInfoLinkViewBinding with this as parent and attachToParent set to true. The second ORs Paint.UNDERLINE_TEXT_FLAG into the paintFlags of privacyLinkTextView. None of the bodies uses attrs, defStyleAttr or defStyleRes, since those only go to the superclass, so nothing in the setup depends on which constructor was chosen. The comment explaining the OR stands only in the first constructor, so a reader of the other three doesn't get it.

The duplication is also why binding is declared as lateinit var. The declaration has no initializer and relies on every constructor body to assign it, and the KDoc has to promise that this happens. If someone adds a fifth constructor and forgets the assignment, lateinit lets the code compile, and the first read of binding throws UninitializedPropertyAccessException. I want the language to guarantee the assignment instead of a comment.

Kotlin already offers this. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after the superclass constructor returns and before the constructor's own body. That is exactly the point where the duplicated statements run now. So I give binding its inflate call as an initializer and put the underlining in an init block directly below it. The constructors then only need their super calls. The init block has to follow the property, because initializers and init blocks run in textual order and the underlining reads binding.

One detail needs care: in the constructors, context is the parameter, while in a property initializer it resolves to the inherited getContext(). The superclass constructor has already stored the passed context by then, so both are the same object and LayoutInflater.from gets the same argument. I considered chaining the constructors through this(...) with defaults, but AttributeSet is non-null here, and passing an explicit defStyleAttr or defStyleRes can change which superclass constructor runs. A private setup function called from all four would still leave four calls to remember and would keep lateinit.

For callers, all four signatures stay the same. The booking layout and the profile screen both hold a PrivacyInfoLinkView in their generated bindings, probably created from XML through the constructor with context and attrs, and that one still exists with the same types. I keep binding a public var, although val would be tidier, because code elsewhere might assign it. Dropping lateinit has one side effect: the backing field is no longer exposed to Java, so Java code would have to use getBinding(). Kotlin code is unaffected, and it still has to be checked that no Java class reads the field directly.

As an example, take a link text view whose paintFlags are 1 after inflation, which is just ANTI_ALIAS_FLAG. UNDERLINE_TEXT_FLAG is 8, so PrivacyInfoLinkView(context) gives 9 today, and the init block gives 9 as well. PrivacyInfoLinkView(context, attrs, 0, 0) also gives 9 under both, but today that result comes from the fourth copy of the statement and afterwards from the only one. The layout is inflated once per instance in both cases, because every constructor calls super and none delegates to another.

A test should create the view through each of the four constructors and check that binding can be read straight away, that the link's paintFlags contain UNDERLINE_TEXT_FLAG, and that the layout was inflated only once, for example by comparing childCount across the instances. The KDoc on binding also needs new wording, since the constructors no longer assign it themselves. The comment about keeping the other paint flags moves along with the statement it explains.

@@ -17,38 +17,34 @@
 
 class PrivacyInfoLinkView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        binding = PrivacyInfoLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // OR-ing the underline flag into the current paint flags adds underlining and leaves every
-        // other flag unchanged.
-        binding.privacyLinkTextView.paintFlags = binding.privacyLinkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = PrivacyInfoLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.privacyLinkTextView.paintFlags = binding.privacyLinkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = PrivacyInfoLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.privacyLinkTextView.paintFlags = binding.privacyLinkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        binding = PrivacyInfoLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
+    )
+
+    /**
+     * Inflated right after the superclass constructor returns, whichever constructor is called, so
+     * it is ready before update can run. It is public, so callers can reach the child views
+     * directly.
+     */
+    var binding: PrivacyInfoLinkViewBinding =
+        PrivacyInfoLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Runs for every constructor. It must stay below binding, which it reads.
+    init {
+        // OR-ing the underline flag into the current paint flags adds underlining and leaves every
+        // other flag unchanged.
         binding.privacyLinkTextView.paintFlags = binding.privacyLinkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    /**
-     * Every constructor sets this before update can run. It is public, so callers can reach the
-     * child views directly.
-     */
-    lateinit var binding: PrivacyInfoLinkViewBinding
     /**
      * Calling update again replaces both texts and the click listener, so the view follows the
      * latest model passed in.
